Creative-mode players are held to the firemaking skill when they light a campfire. Someone building in creative with a fresh character is refused at an unlit redwood campfire because their level is below 90. A creative player with enough levels collects firemaking XP for decorating.

Players in creative mode should be able to light every unlit campfire type whatever their level. They should earn no firemaking XP and see neither the XP notice nor the refusal message. The fire should still ignite with its usual sound. Nothing should change for players outside creative mode.

The procedure turns an unlit campfire into its lit version, and its header comment states the rule plainly: the acting entity's firemaking level must be high enough, and lighting adds firemaking XP. Nine unlit types are tested in a fixed order, each with its own required level and reward. Nothing in that description, or at the point where the checks begin, asks what game mode the player is in.

That is the gap. In creative a player can place any block freely, so a skill gate on lighting a campfire protects nothing. It only gets in the way of someone decorating a build. The XP side is the mirror image: a creative player who does meet the level gains skill progress from campfires that cost nothing.

The redwood tier shows it best. Its comment gives level 90 and 350 XP, and its first test is player_firemaking_level < 90. Take a creative player at level 1 clicking an unlit redwood campfire. Today 1 < 90 holds, so the player falls under the refusal the header describes and the block stays unlit. With the new branch the level is never consulted, the block becomes REDWOOD_CAMPFIRE, and the igniting sound plays.

The second case is a creative player at level 95 with 650 XP at the same campfire. Today that player qualifies, and the 350 reward brings the total to 1000. Afterwards the campfire lights just the same, but the tier is never reached and the total stays at 650. This is a real difference for skilled creative players, so I treat it as part of the request and not as a side effect to be discovered later.

I could instead loosen each level test so that it also passes in creative. That would touch every tier, and each one would then need a further condition around its XP write and its notice. Nine copies of the same exception are easy to get subtly wrong, and the skill rules would become harder to read. One early branch ahead of the checks keeps those rules exactly as they stand.

Another option is to treat creative players as having a very high level. That solves the refusal but not the XP, since the reward follows from passing the level test. It would also mean either writing a false level into the player's data or threading a substitute value through all the tiers. Neither is attractive for what is really a question of whether the skill applies at all.

The branch goes directly after the FiremakingSkillRegistryPlayerProcedure call. The comment there says that call runs for every non-null entity before any block check, and I want that to stay true. I don't know that other parts of the mod rely on it, but they may, and creative mode is no reason to skip it. The null return comes earlier still, so the branch always has an entity to look at.

The condition is entity instanceof Player _player && _player.m_7500_(), where m_7500_ is Player's own creative-mode query. An entity that is not a player fails the first half and goes on to the skill checks as before, and so does a survival player. The pattern variable is in scope only inside that if body, so it cannot clash with any variable of the same name further down.

The lighting itself needs a mapping from unlit to lit blocks. I write it as a private method, litVersionOf, which compares against the nine unlit constants and returns the matching lit one, or null for anything else. The names have to be paired with care, because they are not uniform: the plain pair is LOGS_CAMPFIRE_OFF and LOG_CAMPFIRE, while teak and mahogany have no LOGS_ prefix on the unlit side. Deriving one name from the other would therefore be a mistake.

A static map would be shorter, but the class comment promises that no state is kept between calls, and a map would be filled when the class loads. I can't rule out that the block constants are still being set up at that moment, so plain comparisons made at call time are the safer choice. With nine entries the cost is of no interest.

The null result matters. A creative player may use the procedure on stone or on a campfire that is already lit, and then nothing should be placed and no sound should play. The helper returns early in that case and execute returns after it. This agrees with the comment at the redwood tier, which says that a block matching none of the nine types leaves only the registry call's effects.

The position follows the existing convention of casting each coordinate to int. The tinderbox item is a caller that passes the clicked block's coordinates, so truncation is harmless there, but using the same cast keeps both routes aimed at the same block for any other caller. The sound keeps the two-sided form: a null player and the block position on the server, the raw coordinates on the client. The execute signature is untouched, so that call compiles as it is.

There is one cost I accept. The pairs of blocks now live both in the tiers and in litVersionOf, so a future tenth tier added in only one place would light in survival and do nothing in creative. I leave a remark at the last tier, where a new one would naturally be appended. The class comment and the header also need rewording, since the class no longer holds only execute and the level rule now has an exception.

A test should pin down a level 1 creative player lighting each of the nine types, checking the exact lit block so that a swapped pair is caught, with XP unchanged and no message sent. It should also cover a creative player clicking a block that is not an unlit campfire, where the world stays as it was. On the survival side, level 89 at redwood must still be refused, and level 90 must still light it and gain 350 XP.

@@ -5,7 +5,9 @@
  * against nine unlit campfire types in a fixed order, and each type has its own required level and
  * XP reward. Player data is read through PLAYER_VARIABLES_CAPABILITY and written back with
  * syncPlayerVariables after each XP change. Entities below a tier's level get a refusal message
- * instead, except at the lowest tier, which has none.
+ * instead, except at the lowest tier, which has none. Players in creative mode are outside the
+ * skill altogether: they light any of the nine types at any level, and they get no XP and no
+ * message for it.
  */
 package teltatia.procedures;
 
@@ -18,18 +20,23 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import teltatia.init.TeltatiaModBlocks;
 import teltatia.network.TeltatiaModVariables;
 
 /**
- * Holds only the static execute entry point and keeps no state between calls.
+ * Holds the static execute entry point with its private helpers for creative mode, and keeps no
+ * state between calls.
  */
 public class LightFireProcedure1Procedure {
 	/**
 	 * The double coordinates are cast to int for every BlockPos, which truncates toward zero. For
 	 * example, x = -3.7 targets block column -3, not -4, and y and z follow the same rule.
+	 *
+	 * A player in creative mode never reaches the level checks. The campfire is lit directly and
+	 * the player's firemaking XP is left alone.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before anything else, so the registry procedure below is skipped
@@ -40,6 +47,12 @@
 		// Runs for every non-null entity before any block check, whether or not the block at the
 		// position is a campfire.
 		FiremakingSkillRegistryPlayerProcedure.execute(world, x, y, z, entity);
+		// Creative players skip all nine tiers, so no level is required and no XP or message
+		// follows. Other entities, including players in any other game mode, carry on below.
+		if (entity instanceof Player _player && _player.m_7500_()) {
+			lightForCreativePlayer(world, x, y, z);
+			return;
+		}
 		// The block is read afresh for each of the nine checks. Once a branch has replaced the
 		// block, later checks compare against the replacement rather than the original unlit
 		// block.
@@ -320,7 +333,9 @@
 			}
 		}
 		// Redwood tier: requires level 90 and grants 350 XP. This is the last check, so a block
-		// matching none of the nine unlit types leaves only the registry call's effects.
+		// matching none of the nine unlit types leaves only the registry call's effects. A tier
+		// added after this one also needs its pair of blocks in litVersionOf, or creative players
+		// cannot light it.
 		if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == TeltatiaModBlocks.LOGS_REDWOOD_CAMPFIRE_OFF) {
 			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables()))
 					.player_firemaking_level < 90) {
@@ -354,4 +369,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces an unlit campfire at the position with its lit version and plays the ignition sound,
+	 * without reading or writing any player data. Any other block is left as it is, and then no
+	 * sound is played either.
+	 */
+	private static void lightForCreativePlayer(LevelAccessor world, double x, double y, double z) {
+		// Same truncating casts as in execute, so both routes target the same block.
+		BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
+		Block _lit = litVersionOf(world.m_8055_(_pos).m_60734_());
+		if (_lit == null) {
+			return;
+		}
+		world.m_7731_(_pos, _lit.m_49966_(), 3);
+		// As in the tiers, the server plays the sound at the block position and the client at the
+		// raw coordinates.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, _pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("teltatia:igniting_fire")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("teltatia:igniting_fire")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the lit campfire that belongs to the given unlit one, or null when the block is not
+	 * one of the nine unlit types. The pairs match those used by the tiers in execute.
+	 */
+	private static Block litVersionOf(Block unlit) {
+		if (unlit == TeltatiaModBlocks.LOGS_CAMPFIRE_OFF)
+			return TeltatiaModBlocks.LOG_CAMPFIRE;
+		if (unlit == TeltatiaModBlocks.LOGS_OAK_CAMPFIRE_OFF)
+			return TeltatiaModBlocks.OAK_CAMPFIRE;
+		if (unlit == TeltatiaModBlocks.LOGS_WILLOW_CAMPFIRE_OFF)
+			return TeltatiaModBlocks.WILLOW_CAMPFIRE;
+		if (unlit == TeltatiaModBlocks.TEAK_CAMPFIRE_OFF)
+			return TeltatiaModBlocks.TEAK_CAMPFIRE;
+		if (unlit == TeltatiaModBlocks.LOGS_MAPLE_CAMPFIRE_OFF)
+			return TeltatiaModBlocks.MAPLE_CAMPFIRE;
+		if (unlit == TeltatiaModBlocks.MAHOGANY_CAMPFIRE_OFF)
+			return TeltatiaModBlocks.MAHOGANY_CAMPFIRE;
+		if (unlit == TeltatiaModBlocks.LOGS_YEW_CAMPFIRE_OFF)
+			return TeltatiaModBlocks.YEW_CAMPFIRE;
+		if (unlit == TeltatiaModBlocks.LOGS_MAGIC_CAMPFIRE_OFF)
+			return TeltatiaModBlocks.MAGIC_CAMPFIRE;
+		if (unlit == TeltatiaModBlocks.LOGS_REDWOOD_CAMPFIRE_OFF)
+			return TeltatiaModBlocks.REDWOOD_CAMPFIRE;
+		return null;
+	}
 }
